The previous appraisals table lists its rows in whatever order they come in the field sheet data. Clicking the "FECHA TASACIÓN" header does not help, because that column sorts its dd-MM-yyyy text alphabetically, so rows are grouped by day of the month rather than by date. Anyone reviewing a sheet's history has to scan the whole list to find the latest appraisal. The table should open with the most recent appraisal first. Sorting by the date column, in either direction, should follow calendar order. Rows without a date should count as older than any dated row.

In `initialize` the table gets four string columns through `addColumn`. Each column is marked `setSortable(true)` and gets a cell value factory that wraps the text from the supplied function in a `SimpleStringProperty`. The items are a fresh `FXCollections.observableArrayList` built from `MainApp.tasacionHC.getTasacionesanteriores().getTasacionAnterior()`. No sort order is set, so the rows first appear in list order.

Every column has a `String` value and no comparator, so JavaFX falls back to its default comparator. For strings that means plain lexical order. That is fine for "HOJA CAMPO" or "TIPO CAPITAL", but the date column renders through `sdf` with the pattern "dd-MM-yyyy". Take two rows dated 15-03-2021 and 02-11-2022. Today an ascending sort on the date header puts "02-11-2022" first because "02" < "15", which is chronologically backwards. A third row from 20-01-2020 would land after both of them. The day leads the string, so lexical order has nothing to do with date order.

I could change the column's value type from `String` to the date object and format it in a cell factory. However, `getFechaTasacion()` is only used here in a null check and as an argument to `sdf.format`, and I would rather not rely on its exact type. It would also mean a second kind of column next to the uniform string columns that `addColumn` builds. A simpler and safer route is to keep the column as text and give it a comparator that parses the displayed text back with the same `SimpleDateFormat`. The text and the comparison then come from one pattern and cannot drift apart. The other three columns keep their default behaviour.

`addColumn` needs to hand back the column it creates so the caller can configure it. It is private, so changing its return type from `void` to `TableColumn<TasacionAnterior, String>` breaks nobody. The three other calls simply ignore the result. The date column is kept in a local `columnaFecha`, and its comparator is set right after creation, regardless of whether there are any items.

The comparison lives in a small static helper `compararFechas`, which uses a second helper `parsearFecha` to turn each string into a `Date`. An empty string, which is what the cell factory yields when `getFechaTasacion()` is null, becomes `null`. So does text that fails to parse. In that case I record a trace through `Utils.printTrace` with the same debug level the class already uses, rather than throwing from inside a sort. The two dates are then compared with `Comparator.nullsFirst(Comparator.naturalOrder())`. A missing date therefore counts as older than any real one. It comes first in an ascending sort and last in a descending one, which matches the task's wording. The new imports are `ParseException`, `Comparator` and `Date`.

For the initial order, I set the date column's sort type to `TableColumn.SortType.DESCENDING`, add it to the table's sort order, and call `sort()`. This happens only inside the existing branch where items are set; with no items there is nothing to order. The table then opens with the latest appraisal on top and shows the sort arrow on the date header. The user can still click that header to flip the order, or click another header to sort by that column instead. The list being sorted is the copy made by `observableArrayList`, not the model's own list. So `MainApp.tasacionHC` keeps its original order, and nothing stored or sent elsewhere changes.

With the three example rows, the table now opens as 02-11-2022, 15-03-2021, 20-01-2020. An ascending click gives the reverse, and a row with no date moves to the bottom of the descending view and the top of the ascending one. Two rows with the same date compare as equal. The table's sort is stable, so they keep their relative list order.

`SimpleDateFormat` is not thread-safe. Here it is shared between the cell value factory and the comparator, but both run on the FX application thread, so sharing the one instance captured in `initialize` is fine. Parsing our own output cannot fail under normal use. The `ParseException` branch only guards against unexpected text, and `setLenient` stays at its default because it adds nothing when the input is always produced by the same formatter.

`init`, `initTasacionConjunta` and `cerrarTasacionesAnteriores` are untouched. Both callers construct the controller with `new HojaCampoInfAdicTasacAntController()` and then invoke `init` or `initTasacionConjunta`, so the standalone sheet and the joint appraisal dialog both get the new ordering without any change on their side. The column titles, the placeholder text and the tipo visita mapping stay as they are. The Javadoc of `initialize` currently says only "una fila por tasación anterior"; I extend it to mention the newest-first order so it stays accurate.

A test should pin down a few behaviours. Given rows dated 15-03-2021, 02-11-2022 and one with no date, the initial items order should be 02-11-2022, 15-03-2021, empty. Switching the date column to ascending should give empty, 15-03-2021, 02-11-2022. `compararFechas` should also be checked directly: it should return a negative value for ("15-03-2021", "02-11-2022"), zero for two empty strings, and a negative value for ("", "01-01-2000"). A final check should confirm that the model's own list is left in its original order after the table sorts.

@@ -8,7 +8,10 @@
 import es.agroseguro.tablet2020.model.predocumento.TasacionAnterior;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -41,7 +44,8 @@
 	private TableView<TasacionAnterior> tablaInfAdicTasacAnt;
 
 	/**
-	 * Inicialización de la pestaña: una fila por tasación anterior de la hoja de campo.
+	 * Inicialización de la pestaña: una fila por tasación anterior de la hoja de campo,
+	 * ordenadas inicialmente de la más reciente a la más antigua.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -51,22 +55,57 @@
 		tablaInfAdicTasacAnt.setPlaceholder(new Label("No hay tasaciones anteriores asociadas a esta hoja de campo"));
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		addColumn("HOJA CAMPO", t -> Utils.nullCheck(t.getHojaCampo()));
-		addColumn("FECHA TASACIÓN", t -> t.getFechaTasacion() == null ? "" : sdf.format(t.getFechaTasacion()));
+		TableColumn<TasacionAnterior, String> columnaFecha = addColumn("FECHA TASACIÓN",
+				t -> t.getFechaTasacion() == null ? "" : sdf.format(t.getFechaTasacion()));
+		// La fecha se muestra como texto dd-MM-yyyy, pero se ordena cronológicamente y no como texto.
+		columnaFecha.setComparator((fecha1, fecha2) -> compararFechas(fecha1, fecha2, sdf));
 		addColumn("TIPO CAPITAL", t -> Utils.nullCheck(t.getTipoCapital()));
 		// Tipo de visita 1 inmediata, 2 definitiva.
 		addColumn("TIPO VISITA", t -> Integer.valueOf(1).equals(t.getTipoVisita()) ? "INMEDIATA"
 				: Integer.valueOf(2).equals(t.getTipoVisita()) ? "DEFINITIVA" : "");
 		if (MainApp.tasacionHC.getTasacionesanteriores() != null) {
 			tablaInfAdicTasacAnt.setItems(FXCollections.observableArrayList(MainApp.tasacionHC.getTasacionesanteriores().getTasacionAnterior()));
+			// Por defecto, la tasación más reciente primero.
+			columnaFecha.setSortType(TableColumn.SortType.DESCENDING);
+			tablaInfAdicTasacAnt.getSortOrder().add(columnaFecha);
+			tablaInfAdicTasacAnt.sort();
 		}
 	}
 
-	private void addColumn(String titulo, Function<TasacionAnterior, String> valor) {
+	/**
+	 * Añade a la tabla una columna de texto y la devuelve para poder configurarla.
+	 */
+	private TableColumn<TasacionAnterior, String> addColumn(String titulo, Function<TasacionAnterior, String> valor) {
 		TableColumn<TasacionAnterior, String> columna = new TableColumn<>(titulo);
 		columna.setSortable(true);
 		columna.setEditable(false);
 		columna.setCellValueFactory(param -> new SimpleStringProperty(valor.apply(param.getValue())));
 		tablaInfAdicTasacAnt.getColumns().add(columna);
+		return columna;
+	}
+
+	/**
+	 * Compara dos fechas con el formato de la columna de fecha de tasación. Las fechas vacías
+	 * o que no se puedan interpretar se consideran anteriores a cualquier fecha válida.
+	 */
+	private static int compararFechas(String fecha1, String fecha2, SimpleDateFormat sdf) {
+		return Comparator.nullsFirst(Comparator.<Date>naturalOrder())
+				.compare(parsearFecha(fecha1, sdf), parsearFecha(fecha2, sdf));
+	}
+
+	/**
+	 * Interpreta una fecha de la columna de fecha de tasación; devuelve null si está vacía o no es válida.
+	 */
+	private static Date parsearFecha(String fecha, SimpleDateFormat sdf) {
+		if (fecha == null || fecha.isEmpty()) {
+			return null;
+		}
+		try {
+			return sdf.parse(fecha);
+		} catch (ParseException e) {
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "Fecha de tasación no válida: " + fecha);
+			return null;
+		}
 	}
 
 	/**
